The two photo slots, group and slip, are compressed and encrypted by two copied methods that differ only in which mask, directories and path field they use. On top of that, a single yes/no busy flag tracks all processing. When both slots are restored at once, the first result to come back closes the progress dialog and clears the flag while the other slot is still working, so a new capture can start mid-work.

Both slots should share one processing flow. The progress dialog should stay open, and new captures should be held off, until every pending job has reported.

Today processGroupProof and processSlipProof are near-identical copies. Each builds a file name from its slot's time mask with "_proof.jpg". If that file already exists in the zoom directory, it stores the path and posts MSG_IMAGE_READY straight away. Otherwise it shows a progress dialog and starts a thread. The thread compresses the slot's "orgProof" with size 500, encrypts the result into the slot's des directory and calls checkProofResult. The copies differ only in the mask field, the three directories and the path field they write. Any fix made to one has to be made by hand in the other.

The real weakness is the busy handling around these jobs. There is one boolean, uploadInProgress. scheduleProofProcessing sets it before a capture is processed, and resultHandler clears it and calls activity.dismissAllDialogs() after every message. That works for a single capture, but refreshPreviews can start two jobs at once. When neither path is set and both masks exist, it calls processGroupProof() and then processSlipProof(). Each posts its own message, and the first message handled closes the dialog and clears the flag while the other job may still be compressing.

Take a concrete case. A restore has group mask M1, whose "M1_proof.jpg" already exists, and slip mask M2, whose zoom file does not. The group branch queues MSG_IMAGE_READY at once. The slip branch then shows "正在处理..." and starts its thread. As soon as the main thread returns to its looper, the group message is handled. It calls dismissAllDialogs(), and the slip job's progress dialog vanishes almost as soon as it appears, even though the slip thread is still running. A second problem follows: refreshPreviews never set uploadInProgress in the first place, so a capture result arriving during that work is not held off at all.

I want to replace the flag with a count of pending jobs, pendingProofCount. Every call to the shared processing method increments it, whether it takes the fast path or starts a thread. resultHandler decrements it for each message that came from such a job. It calls dismissAllDialogs() only when the count reaches zero. In the case above the count goes to 2. The group message brings it to 1 and the dialog stays. The slip message brings it to 0 and the dialog closes.

The handler has to tell job messages apart from the others. The image selector's callback also calls checkProofResult(), and that message must not take a count away from a job that is still running. I mark job messages with arg2 set to a new PROOF_JOB_RESULT value of 1. A message from obtainMessage() starts with arg2 at 0, so every other message stays unmarked. arg1 keeps carrying the photo type as before.

checkProofResult(int) therefore gains a boolean saying whether it was called from a job. The no-argument overload used by the selector passes false. The worker thread passes true. The existing-file fast path sets arg2 itself.

For the selector, behaviour stays as it is whenever nothing is pending. The count is 0, its message is unmarked, nothing is decremented, and the count is still 0, so dismissAllDialogs() runs as it did before. The one difference is a selection made while a job is running: it no longer closes that job's dialog.

The two copies become one processProof(int type). It picks the mask, zoom directory, org directory name and des directory name with a ternary on PHOTO_TYPE_GROUP. A small setProofPath(type, path) writes the matching path field, both on the fast path and after compression.

I also fix the file name and the zoomed file when the call is made, in final locals the thread reads. Today the thread reads groupTimeMask or slipTimeMask again inside run(). If the mask changes in between, the job would compress into a different name from the one that was checked. The progress dialog mostly prevents that, but fixing the name at the start makes it impossible, and the thread needs final locals anyway now that it is shared.

I considered keeping processGroupProof and processSlipProof as thin wrappers around the shared method. They are private and used only by refreshPreviews and scheduleProofProcessing, so those calls can go straight to processProof. I also considered a separate boolean per slot instead of a count. But the only question the handler and the scheduler ask is whether anything is still pending, and a count answers that directly.

checkProofResult(int, boolean) keeps its own group and slip branches for deriving the encrypted name. Its substring logic and the "must contain a '.'" caveat stay as they are, and only the arg2 marking is new. The existing null check on the zoom File goes, because a freshly constructed File is never null.

scheduleProofProcessing now processes a capture only when pendingProofCount is zero and the type is 0 or 1. Before, an unknown type still set uploadInProgress to true and nothing ever cleared it. Now an unknown type starts nothing and leaves the count alone. A capture that arrives while restore jobs are running is now dropped, just as one arriving during another capture already was. In practice the progress dialog stands in front of the capture controls at that point.

The count is only ever touched on the main thread. processProof is reached from refreshPreviews and onActivityResult, and resultHandler was built there in onCreate. The worker threads only post messages, so no locking is needed. One limitation is unchanged. If a worker thread dies before posting, for example with a runtime exception from the compressor, its job is never released, just as the old flag was never cleared. Several comments described "the busy flag" or said the dialog closes on any message, and I update them to match the count.

A test should pin down several things. With both masks set and no paths, the progress dialog survives the first result and closes on the second. A selector result with no jobs pending still dismisses dialogs. A selector result during a job does not change the count. onActivityResult with RESULT_OK while a restore job is pending starts no new processing. The names must not change: mask M should still produce "M_proof.jpg" in the zoom directory and "M_proof" in the des directory for both slots.

@@ -4,8 +4,9 @@
  * to a fixed "orgProof" file in an original directory. A worker thread then compresses it into a
  * zoom directory under a timestamp-based name and writes an encrypted copy into a matching des
  * directory. checkProofResult checks that encrypted copy and posts to resultHandler, which on the
- * main thread shows the preview or an error and clears the busy flag. photoType is shared by the
- * dialogs, callbacks and threads, and picks which slot each step acts on.
+ * main thread shows the preview or an error and counts the job that posted it as finished.
+ * photoType is shared by the dialogs, callbacks and threads, and picks which slot each step acts
+ * on.
  */
 package com.talvatia.merchant.platform.ui.fragment.slip;
 
@@ -111,6 +112,10 @@
 	private static final int MSG_IMAGE_MISSING = 1001;
 	private static final int MSG_IMAGE_READY =  1002;
 	/**
+	 * arg2 value marking a message posted by a processing job; other messages leave arg2 at 0.
+	 */
+	private static final int PROOF_JOB_RESULT = 1;
+	/**
 	 * Slot selectors; onClick passes the literals 0 and 1, which must stay equal to these.
 	 */
 	private static final int PHOTO_TYPE_GROUP = 0;
@@ -122,10 +127,11 @@
 	 */
 	private int photoType = PHOTO_TYPE_GROUP;
 	/**
-	 * Set only by scheduleProofProcessing and cleared by resultHandler after any message, so one
-	 * capture is processed at a time.
-	 */
-	private boolean uploadInProgress = false;
+	 * Number of processing jobs whose result message resultHandler has not yet handled; it rises
+	 * when a job starts and falls with that job's message. A capture result is processed only while
+	 * it is zero.
+	 */
+	private int pendingProofCount = 0;
 
 	/**
 	 * Restores fields from the fragment arguments; group values use the keys "gpTimeMask" and
@@ -273,7 +279,7 @@
 			groupPhotoFile = new File(groupPath);
 
 			if (slipTimeMask != null) {
-				processSlipProof();
+				processProof(PHOTO_TYPE_SLIP);
 			}
 		} else if (groupPath == null && slipPath != null) {
 			slipTab.setVisibility(View.GONE);
@@ -282,28 +288,24 @@
 			slipPhotoFile = new File(slipPath);
 
 			if (groupTimeMask != null) {
-				processGroupProof();
+				processProof(PHOTO_TYPE_GROUP);
 			}
 		} else {
 			if (slipTimeMask != null && groupTimeMask != null) {
-				processGroupProof();
-				processSlipProof();
-			}
-		}
-	}
-
-	/**
-	 * A second capture result that arrives while processing is busy is dropped, not queued.
+				processProof(PHOTO_TYPE_GROUP);
+				processProof(PHOTO_TYPE_SLIP);
+			}
+		}
+	}
+
+	/**
+	 * A capture result that arrives while any processing job is pending, including one started to
+	 * restore previews, is dropped, not queued. A type other than 0 or 1 starts nothing.
 	 */
 	private void scheduleProofProcessing(int type) {
-		if (!uploadInProgress) {
-			uploadInProgress = true;
-
-			if (type == PHOTO_TYPE_GROUP) {
-				processGroupProof();
-			} else if (type == PHOTO_TYPE_SLIP) {
-				processSlipProof();
-			}
+		if (pendingProofCount == 0
+				&& (type == PHOTO_TYPE_GROUP || type == PHOTO_TYPE_SLIP)) {
+			processProof(type);
 		}
 	}
 
@@ -333,10 +335,15 @@
 						break;
 					}
 
-					// Runs for every message, success or failure, closing the progress dialog
-					// opened by the process methods.
-					uploadInProgress = false;
-					activity.dismissAllDialogs();
+					// A message from a processing job releases that job, success or failure; the
+					// progress dialog closes only once no other job is still running.
+					if (msg.arg2 == PROOF_JOB_RESULT && pendingProofCount > 0) {
+						pendingProofCount--;
+					}
+
+					if (pendingProofCount == 0) {
+						activity.dismissAllDialogs();
+					}
 				}
 			};
 		}
@@ -560,44 +567,61 @@
 	}
 
 	/**
-	 * If the compressed file for the current mask already exists, it is reused and a ready message
-	 * is posted at once. Otherwise a worker thread compresses orgProof (size parameter 500),
-	 * encrypts the result and verifies it. Example: mask M gives "M_proof.jpg" in the zoom dir and
-	 * "M_proof" in the des dir.
-	 */
-	private void processGroupProof() {
+	 * Stores a processed or selected image path in the slot's field; a type other than 0 or 1
+	 * does nothing.
+	 */
+	private void setProofPath(int type, String path) {
+		if (type == PHOTO_TYPE_GROUP) {
+			groupPath = path;
+		} else if (type == PHOTO_TYPE_SLIP) {
+			slipPath = path;
+		}
+	}
+
+	/**
+	 * Processes a slot under the mask current at the time of the call. If the compressed file for
+	 * that mask already exists, it is reused and a ready message is posted at once. Otherwise a
+	 * worker thread compresses the slot's orgProof (size parameter 500), encrypts the result and
+	 * verifies it. Example: mask M gives "M_proof.jpg" in the zoom dir and "M_proof" in the des
+	 * dir. Each call counts as one pending job until resultHandler handles its message.
+	 */
+	private void processProof(final int type) {
+		final boolean isGroup = type == PHOTO_TYPE_GROUP;
 		// String.valueOf turns a null mask into "null"; callers reach here only after a mask is
-		// set or checked non-null.
-		String groupFileName = String.valueOf(groupTimeMask).concat("_proof.jpg");
-
-		File groupFile = new File(groupZoomDir, groupFileName);
-
-		if (groupFile != null && groupFile.exists()) {
-			groupPath = groupFile.getAbsolutePath();
+		// set or checked non-null. The name is fixed here, so a later mask change cannot redirect
+		// a running job.
+		final String fileName = String.valueOf(isGroup ? groupTimeMask : slipTimeMask).concat("_proof.jpg");
+		final File zoomedFile = new File(isGroup ? groupZoomDir : slipZoomDir, fileName);
+		final String orgDirName = isGroup ? GROUP_ORG_PROOF_DIR : SLIP_ORG_PROOF_DIR;
+		final String desDirName = isGroup ? GROUP_DES_PROOF_DIR : SLIP_DES_PROOF_DIR;
+
+		pendingProofCount++;
+
+		if (zoomedFile.exists()) {
+			setProofPath(type, zoomedFile.getAbsolutePath());
 			Message msg = resultHandler.obtainMessage();
 			msg.what = MSG_IMAGE_READY;
-			msg.arg1 = PHOTO_TYPE_GROUP;
+			msg.arg1 = type;
+			msg.arg2 = PROOF_JOB_RESULT;
 			msg.sendToTarget();
 		} else {
-			// The progress dialog is dismissed by resultHandler once checkProofResult posts.
+			// The progress dialog is dismissed by resultHandler once no job is pending.
 			activity.showProgress("正在处理...", false);
 			new Thread() {
 				@Override
 				public void run() {
-					File groupFile = new File(Environment.getExternalStorageDirectory(), GROUP_ORG_PROOF_DIR);
-					File orgFile = new File(groupFile, "orgProof");
-					String groupFileName = String.valueOf(groupTimeMask).concat("_proof.jpg");
-					File zoomedFile = new File(groupZoomDir, groupFileName);
+					File orgDir = new File(Environment.getExternalStorageDirectory(), orgDirName);
+					File orgFile = new File(orgDir, "orgProof");
 
 					BitmapUtils.compressImageFileTo(
 							orgFile.getAbsolutePath(), 
 							zoomedFile.getAbsolutePath(), 
 							500);
 
-					groupPath = zoomedFile.getAbsolutePath();
+					setProofPath(type, zoomedFile.getAbsolutePath());
 					// Cut at the first ".": the mask pattern has no dots, so "M_proof.jpg" becomes
 					// "M_proof".
-					String baseName = groupFileName.substring(0, groupFileName.indexOf("."));
+					String baseName = fileName.substring(0, fileName.indexOf("."));
 
 					// Recreated lazily in case initDirectories did not set it first.
 					if (fileCipher == null) {
@@ -605,67 +629,10 @@
 					}
 
 					File encodedFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ GROUP_DES_PROOF_DIR, baseName);
+							+ desDirName, baseName);
 
 					// A FileNotFoundException is only logged; the check that follows then finds no
 					// encrypted file and reports the image as missing.
-					try {
-						fileCipher.encryptFileToFile(
-								zoomedFile.getAbsolutePath(), 
-								encodedFile.getAbsolutePath());
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-
-					// Runs on the worker thread and only posts a message, so all view changes
-					// happen in resultHandler. It reads the groupPath set just above.
-					checkProofResult(PHOTO_TYPE_GROUP);
-				};
-			}.start();		
-		}
-	}
-
-	/**
-	 * Same flow as processGroupProof, with the slip mask and the slip zoom, org and des
-	 * directories.
-	 */
-	private void processSlipProof() {
-		String slipFileName = String.valueOf(slipTimeMask).concat("_proof.jpg");
-
-		File slipFile = new File(slipZoomDir, slipFileName);
-
-		if (slipFile != null && slipFile.exists()) {
-			slipPath = slipFile.getAbsolutePath();
-			Message msg = resultHandler.obtainMessage();
-			msg.what = MSG_IMAGE_READY;
-			msg.arg1 = PHOTO_TYPE_SLIP;
-			msg.sendToTarget();
-		} else {
-			activity.showProgress("正在处理...", false);
-			new Thread() {
-				@Override
-				public void run() {
-					File slipFile = new File(Environment.getExternalStorageDirectory(), SLIP_ORG_PROOF_DIR);
-					File orgFile = new File(slipFile, "orgProof");
-					String slipFileName = String.valueOf(slipTimeMask).concat("_proof.jpg");
-					File zoomedFile = new File(slipZoomDir, slipFileName);
-
-					BitmapUtils.compressImageFileTo(
-							orgFile.getAbsolutePath(), 
-							zoomedFile.getAbsolutePath(), 
-							500);
-
-					slipPath = zoomedFile.getAbsolutePath();
-					String baseName = slipFileName.substring(0, slipFileName.indexOf("."));
-
-					if (fileCipher == null) {
-						fileCipher = new DesFileCipher("BTP.key");
-					}
-
-					File encodedFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ SLIP_DES_PROOF_DIR, baseName);
-
 					try {
 						fileCipher.encryptFileToFile(
 								zoomedFile.getAbsolutePath(), 
@@ -674,17 +641,20 @@
 						e.printStackTrace();
 					}
 
-					checkProofResult(PHOTO_TYPE_SLIP);
+					// Runs on the worker thread and only posts a message, so all view changes
+					// happen in resultHandler. It reads the path set just above.
+					checkProofResult(type, true);
 				};
-			}.start();	
-		}
-	}
-
-	/**
-	 * Used by the selector callback, which acts on whichever slot photoType names at that moment.
+			}.start();
+		}
+	}
+
+	/**
+	 * Used by the selector callback, which acts on whichever slot photoType names at that moment;
+	 * its message is not counted as a processing job.
 	 */
 	private void checkProofResult() {
-		checkProofResult(photoType);
+		checkProofResult(photoType, false);
 	}
 
 	/**
@@ -692,9 +662,9 @@
 	 * slash, and cutting at the first "." drops the extension. Example:
 	 * ".../slipzoom_proof/M_proof.jpg" becomes "/M_proof", then root +
 	 * "/Btp/slipdes_proof/M_proof". The file name must contain a ".", or indexOf gives -1 and
-	 * substring throws.
-	 */
-	private void checkProofResult(int type) {
+	 * substring throws. fromJob marks the message as the result of a processing job.
+	 */
+	private void checkProofResult(int type, boolean fromJob) {
 		String encodedFileName = "";
 
 		if (type == PHOTO_TYPE_GROUP) {
@@ -717,6 +687,7 @@
 		// check; anything else shows the missing-image toast.
 		Message msg = resultHandler.obtainMessage();
 		msg.arg1 = type;
+		msg.arg2 = fromJob ? PROOF_JOB_RESULT : 0;
 		if (!result) {
 			msg.what = MSG_IMAGE_MISSING;
 		} else {
